When the message screen opens, the tab bar is only partly set up. The bold text is set in code, but the tab colours and the two underline images keep whatever the layout defines until the user first changes tabs. After a state restore, the tabs can also disagree with the page the pager restored, and a radio group left with no checked button shows no selected tab while a page is on screen. The tab bar should always show the tab of the page actually displayed: on start, after a restore, and after the selection is cleared.

Today initView sets the two labels and makes radioButton0 bold and radioButton1 plain. Its own comment says that the text colours and the two images, img_guanzhu_xian and img_dongtai_xian, stay as the layout defines them until the first check change. Nothing in the screen's code ties the starting styling to the pager. The pager starts on page 0, and the tab bar looks however the layout happens to describe it.

The styling that matters lives only in onCheckedChanged, and that listener fires only when the checked button really changes. If the layout already marks radioButton0 as checked, the user sees page 0 with the layout's colours and images, which may be both images visible, or the wrong colour. Tapping radioButton0 does not help, because it is already checked and no change is reported. The screen only settles once the user moves to tab 1 and back.

onPageSelected has the same weakness in a smaller form. It checks the matching button and relies on onCheckedChanged to do the colours and images. That works during a swipe because the checked button really changes then. It does nothing when the button for that position is already checked but the styling is stale.

Restoring state is the third case. The pager and the radio buttons each save and restore their own state. The pager probably brings back its page in super.onRestoreInstanceState once its adapter is set, and the radio buttons bring back their checked flags. Whether a listener fires during that, and in which order, is platform detail that this screen should not depend on. Once the restore has finished, the tabs should simply follow viewPager.getCurrentItem().

The last gap is an empty selection. onCheckedChanged ignores every id except the two buttons. A RadioGroup reports -1 when its check is cleared, so after clearCheck the pager keeps its page while neither tab is checked. No tab bar with two pages should be in that state, so I treat -1 as "put back the tab of the page on screen". Other unknown ids still change nothing.

The fix is one place that applies the look of a tab: colours, fake bold and which underline image is visible. I pull the duplicated branches of onCheckedChanged into applyTabStyle(position). Next to it goes showTab(position), which checks the right button through radioGroup.check and then always applies the style. The explicit style call is the point of showTab, because checking an already checked button reaches no listener. It only calls check when getCheckedRadioButtonId differs, which avoids needless callbacks. It ignores positions other than 0 and 1, as onPageSelected does today.

I considered the smaller option of setting the colours and images inline in initView, next to the bold calls. That would fix only the fresh start. It would leave restore and clearCheck alone and add a third copy of the same six lines. Driving everything from the pager's current item through one helper covers all three cases with one rule.

The call sites then become short. initView drops its bold-only lines and, once the adapter and page listener are set, calls showTab(viewPager.getCurrentItem()). A new onRestoreInstanceState override calls super and then does the same. onPageSelected becomes showTab(position). onCheckedChanged maps the two ids to 0 and 1, applies the style and moves the pager, and sends View.NO_ID to showTab with the current item. The header comment and the comments in initView and onPageSelected describe the old reliance on the listener, so they change with the code.

Re-entrancy needs a check. showTab called from onPageSelected checks a button, which reaches onCheckedChanged. That calls setCurrentItem with the page the pager is already on, which returns early as it does today. For -1, showTab calls radioGroup.check from inside the listener. The group then reports the new id, which goes down the normal path, and the style is applied a second time. Applying the style twice is harmless. The order inside a tab change moves slightly: images are now set before setCurrentItem rather than after. Nothing reads them in between.

First example, a fresh start where the layout already checks radioButton0. Today the pager shows page 0, radioButton0 is bold, and the colours and images are whatever the layout says. After the change, showTab(0) sees radioButton0 already checked and skips the check. applyTabStyle(0) still runs: radioButton0 gets zt_login_butcolor and bold, radioButton1 gets zt_my_txt_colo1 and plain, img_guanzhu_xian is VISIBLE and img_dongtai_xian is GONE.

Second example, the pager on page 1 and the group cleared. Today onCheckedChanged receives -1 and does nothing, so no button is checked while page 1 is shown. After the change it calls showTab(1). radioButton1 is checked again, the group reports that id, and the tab-1 styling is applied: img_dongtai_xian VISIBLE and img_guanzhu_xian GONE. A third case is a restore with the pager back on page 1. After super.onRestoreInstanceState, showTab(1) leaves radioButton1 checked and styled whatever the radio buttons restored.

A test built the same way as the existing activity tests should pin down a few things. Right after launch, radioButton0 is checked, it has the zt_login_butcolor colour, and img_dongtai_xian is GONE. After viewPager.setCurrentItem(1), radioButton1 is checked and only img_dongtai_xian is visible. After radioGroup.clearCheck(), the group's checked id equals the id of the current page's button again. After recreating the activity on page 1, tab 1 is checked and styled. The public openNewMessage entry point is untouched, so callers that start the screen keep working as before.

@@ -3,8 +3,10 @@
  * and a back image that closes the screen. onCreate sets the layout, binds the fields through
  * ButterKnife and only then calls initView, which depends on those bound fields. Tab and page are
  * kept in step both ways: checking a button moves the pager in onCheckedChanged, and swiping
- * checks the matching button in onPageSelected, which in turn reaches onCheckedChanged for the
- * styling.
+ * checks the matching button in onPageSelected and styles it directly, since checking a button
+ * that is already checked reaches no listener. On start and after a state restore the tabs are
+ * taken from the pager's current page rather than from the layout defaults, and a group left
+ * with no checked button falls back to that page's tab.
  */
 package com.telteza.app.ui.message.activity;
 
@@ -56,13 +58,17 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the radio buttons each restore their own state; make the tabs follow
+        // the page that is really shown.
+        showTab(viewPager.getCurrentItem());
+    }
+
     private void initView() {
         radioButton0.setText(getString(R.string.shaiwa));
         radioButton1.setText(getString(R.string.chat));
-        // Only the bold state is set here; text colours and the two images stay as the layout
-        // defines them until the first check change.
-        radioButton0.getPaint().setFakeBoldText(true);
-        radioButton1.getPaint().setFakeBoldText(false);
         radioGroup.setOnCheckedChangeListener(this);
         left_image_title.setImageResource(R.drawable.fanhui_photo);
         left_image_title.setVisibility(View.VISIBLE);
@@ -72,6 +78,8 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // Check and style the tab of the page actually shown instead of trusting the layout.
+        showTab(viewPager.getCurrentItem());
     }
 
 
@@ -82,27 +90,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch makes the checked button bold in zt_login_butcolor and the other plain in
-        // zt_my_txt_colo1, shows only that button's image (img_guanzhu_xian for 0,
-        // img_dongtai_xian for 1) and moves the pager to index 0 or 1; any other id changes
-        // nothing.
+        // A checked tab is styled and the pager moves to index 0 or 1. When no button is
+        // checked, for example after clearCheck, the tab of the page on screen is checked again
+        // so the bar never shows no selection; any other id changes nothing.
         if (checkedId == R.id.radioButton0) {
-            radioButton0.setTextColor(getResources().getColor(R.color.zt_login_butcolor));
-            radioButton1.setTextColor(getResources().getColor(R.color.zt_my_txt_colo1));
-            radioButton0.getPaint().setFakeBoldText(true);
-            radioButton1.getPaint().setFakeBoldText(false);
+            applyTabStyle(0);
             viewPager.setCurrentItem(0);
-            img_guanzhu_xian.setVisibility(View.VISIBLE);
-            img_dongtai_xian.setVisibility(View.GONE);
         } else if (checkedId == R.id.radioButton1) {
-            radioButton0.setTextColor(getResources().getColor(R.color.zt_my_txt_colo1));
-            radioButton1.setTextColor(getResources().getColor(R.color.zt_login_butcolor));
-            radioButton0.getPaint().setFakeBoldText(false);
-            radioButton1.getPaint().setFakeBoldText(true);
+            applyTabStyle(1);
             viewPager.setCurrentItem(1);
-            img_guanzhu_xian.setVisibility(View.GONE);
-            img_dongtai_xian.setVisibility(View.VISIBLE);
+        } else if (checkedId == View.NO_ID) {
+            showTab(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Checks and styles the tab of the given page; positions other than 0 and 1 are ignored.
+     */
+    private void showTab(int position) {
+        int tabId;
+        if (position == 0) {
+            tabId = R.id.radioButton0;
+        } else if (position == 1) {
+            tabId = R.id.radioButton1;
+        } else {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
+        // Checking an already checked button reaches no listener, so the style is applied here
+        // as well.
+        applyTabStyle(position);
+    }
+
+    /**
+     * Makes the tab of the given page bold in zt_login_butcolor and the other plain in
+     * zt_my_txt_colo1, and shows only that tab's image (img_guanzhu_xian for 0,
+     * img_dongtai_xian for 1).
+     */
+    private void applyTabStyle(int position) {
+        int selectedColor = getResources().getColor(R.color.zt_login_butcolor);
+        int normalColor = getResources().getColor(R.color.zt_my_txt_colo1);
+        boolean first = position == 0;
+        radioButton0.setTextColor(first ? selectedColor : normalColor);
+        radioButton1.setTextColor(first ? normalColor : selectedColor);
+        radioButton0.getPaint().setFakeBoldText(first);
+        radioButton1.getPaint().setFakeBoldText(!first);
+        img_guanzhu_xian.setVisibility(first ? View.VISIBLE : View.GONE);
+        img_dongtai_xian.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,18 +147,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 are ignored; checking a button here leads back to
-        // onCheckedChanged, which applies the colours and images.
-        switch (position) {
-            case 0:
-                radioButton0.setChecked(true);
-                radioButton1.setChecked(false);
-                break;
-            case 1:
-                radioButton1.setChecked(true);
-                radioButton0.setChecked(false);
-                break;
-        }
+        // Positions other than 0 and 1 are ignored; the matching tab is checked and styled even
+        // when it was already checked.
+        showTab(position);
     }
 
     @Override
